The screen tests can only handle one kind of modal: a picker dialog whose wheel shows named options starting at zero. A wheel that counts from another value confirms the wrong option without any failure. A wheel of plain numbers crashes. A stale, closed dialog gets used as if it were open. Tests cannot wait for, read or answer any other dialog, such as a confirmation or a message. The help overlay is tapped without the UI thread running in between, so a help that hides from a posted task is never waited out. Screens raise these modals in front of the user, and tests must handle them the way a user does.

The shared screen helpers know two kinds of modal. The first is the help overlay that `next` taps away after starting an activity. The second is the picker dialog that `pick` opens, turns and confirms. Both work only in the narrowest case, and nothing else a screen can put in front of the user can be handled from here. One subclass of these helpers already checks by itself whether the latest dialog is showing and contains some text. That suggests the need is real and is being met piecemeal.

Start with `next`. Its loop finds `R.id.modalhelp` once, before the loop. It then calls `performClick` on that same view for as long as it is non-null and `isShown()`. The looper is never idled inside the loop. If the help hides itself from a posted runnable or an animation end, `isShown()` stays true and the loop spins forever. If a tap replaces the page with a fresh view under the same id, the old view drops out of the hierarchy and the loop stops. The new page is then left in front. I want to look the help up again on every round and run the main looper after each tap. I also want an upper bound, so a help that never goes away fails with a message instead of hanging the test run. I put this in its own public method, `tapHelpAway`, so a test that reaches an activity some other way can clear its help too. `next` still calls it at the same point and returns the same activity.

For the bound I take 20 taps. That is far more pages than a help overlay plausibly has, and low enough to fail quickly. The failure message names the activity's simple class name and the number of taps made, which is all a reader needs to find the stuck overlay.

Now `pick`. It idles once after tapping the label, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. If the tap opened nothing, this is the previous dialog, which may be long dismissed, and the test goes on to turn a wheel nobody sees. If there is no dialog at all, it fails with a bare null pointer. I add an assertion that the latest dialog exists and is showing, with a message naming the label's text. I keep the single idle rather than awaiting. `await` throws `InterruptedException`, and adding that to `pick`'s signature would break every caller that does not declare it.

The wheel handling has two real faults. `wheel.setValue(options.indexOf(option))` treats the index into the displayed values as the wheel's value. NumberPicker maps displayed value i to value `getMinValue() + i`. Take a wheel with minimum 1 and displayed values ANAMORPHIC and SPHERICAL. Picking SPHERICAL today calls `setValue(1)`, which is the first entry, ANAMORPHIC. The test then confirms the wrong option without noticing. With the minimum added, the call is `setValue(2)` and SPHERICAL is chosen. For the zero-based wheels in use today the two calls agree, so no current caller sees a difference.

The second fault is that `Arrays.asList(wheel.getDisplayedValues())` assumes the wheel has names. A wheel that shows plain numbers returns null there, and `pick` dies before it can say what was offered. I read the options through a small private helper instead. It returns the displayed values as today when there are any. Otherwise it returns the numbers from minimum to maximum as strings. A numeric wheel from 0 to 3 then offers "0", "1", "2" and "3". Picking "2" sets value 0 + 2. Callers that compare the returned list still get exactly the displayed values for named wheels.

I also make `pick` fail clearly when the dialog has no wheel. The message carries the dialog's texts on one line, so the failure says which dialog turned up.

For all other dialogs I add two public helpers. `awaitDialog(text)` runs the UI thread through the existing `await` until the latest dialog is showing and its texts contain the given text, then returns that dialog. `answer(text, button)` waits for such a dialog and taps the visible button whose text equals the label. It then waits until that same dialog is no longer showing. That last wait matters: a test that answers a confirmation should not go on while the dialog is still in front. When no button matches, the assertion lists every text in the dialog, buttons included since they are text views, so the available labels are right in the message.

I match buttons on `getText()` and not on what is drawn. An all-caps button style is only a transformation, so the label a test passes is the one in the resources. Buttons that are not VISIBLE are skipped. AlertDialog hides its unused buttons, and an empty hidden neutral button should never be the one tapped.

To find buttons I need the same tree walk that `wheel` already does for NumberPicker. Rather than copy it, I write one private generic finder. It takes a view, a type and a predicate, and returns the first match in pre-order, the view itself included. `wheel` becomes a call to it that accepts any NumberPicker. It keeps its public signature and returns the same first wheel in the same order as before. The finder, the dialog-text reader and the button tapper stay private. Subclasses in other packages may already have helpers with such short names, and a private static method cannot clash with them.

I considered using Robolectric's list of all shown dialogs instead of only the latest one. The file already relies on `getLatestDialog`, and screens here raise one dialog at a time. Staying with the latest keeps the behaviour predictable and consistent with `pick`. I also considered making `click` refuse to tap while a dialog is showing. That could break tests that leave a dialog open today, so I leave `click` and `type` alone.

Edge cases: `awaitDialog` with text that never appears fails through `await`'s own 60-second message, now prefixed with "a dialog showing" and the text. `answer` on a dialog whose button keeps it open, such as a validating positive button, fails after the same timeout with a message saying which dialog did not close. That is the intended signal. A displayed-values array longer than the range is returned whole, as today.

The imports grow by `android.app.Dialog`, `android.widget.Button` and `java.util.function.Predicate`. The class comment should mention the help and the dialogs, since handling them is now part of what these helpers promise.

Tests should pin several things down. Picking on a wheel with a nonzero minimum must land on the named option. A numeric picker must return its numbers. Answering a confirmation must close it and act on the answer. A missing button label must fail with the dialog's texts in the message.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,8 @@
 
 /**
  * Shared by the screen tests: the server stand-in on the app's setting, the app started as its
- * launcher starts it, and ways to wait for, read and tap what a screen shows.
+ * launcher starts it, and ways to wait for, read and tap what a screen shows, the help and the
+ * dialogs it puts in front of the user included.
  */
 public abstract class AppScreens {
 
@@ -60,10 +64,24 @@
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         A next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().visible().get();
         shadowOf(getMainLooper()).idle();
-        for (View help = next.findViewById(R.id.modalhelp); help != null && help.isShown(); ) {
+        tapHelpAway(next);
+        return next;
+    }
+
+    /**
+     * Taps the help in front of an activity until none shows, running the UI thread after each tap
+     * as the help may hide or turn to its next page from there; fails rather than tapping forever.
+     */
+    public static void tapHelpAway(Activity activity) {
+        for (int taps = 0; ; taps++) {
+            View help = activity.findViewById(R.id.modalhelp);
+            if (help == null || !help.isShown()) {
+                return;
+            }
+            assertTrue("the help of " + activity.getClass().getSimpleName() + " stays after " + taps + " taps", taps < 20);
             help.performClick();
-        }
-        return next;
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** The fragment shown in HomeActivity's panel, once it is of this type. */
@@ -164,18 +182,57 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps a picker's label, chooses the option so named and confirms; returns the options offered. */
+    /**
+     * Taps a picker's label, chooses the option so named and confirms; returns the options offered,
+     * the wheel's names or, for a wheel of plain numbers, its numbers.
+     */
     public static List<String> pick(View label, String option) {
         label.performClick();
         shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + texts(label).trim() + " opens a dialog", shown != null && shown.isShowing());
+        AlertDialog dialog = (AlertDialog) shown;
         NumberPicker wheel = wheel(dialog.getWindow().getDecorView());
-        List<String> options = Arrays.asList(wheel.getDisplayedValues());
+        assertTrue("the dialog " + read(dialog) + " has a wheel", wheel != null);
+        List<String> options = options(wheel);
         assertTrue(options + " has " + option, options.contains(option));
-        wheel.setValue(options.indexOf(option));
+        wheel.setValue(wheel.getMinValue() + options.indexOf(option));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         return options;
+    }
+
+    /** Runs the UI thread until a dialog in front shows this text, and returns it. */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        await("a dialog showing " + text, () -> dialogShowing(text) != null);
+        return dialogShowing(text);
+    }
+
+    /** Waits for the dialog showing this text, taps its button so labelled and waits for it to close. */
+    public static void answer(String text, String button) throws InterruptedException {
+        Dialog dialog = awaitDialog(text);
+        tapButton(dialog, button);
+        await("the dialog showing " + text + " to close on " + button, () -> !dialog.isShowing());
+    }
+
+    /** The latest dialog if it is showing and shows this text, or null. */
+    private static Dialog dialogShowing(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(text) ? latest : null;
+    }
+
+    /** Taps the visible button of a dialog with this label. */
+    private static void tapButton(Dialog dialog, String label) {
+        Button button = find(dialog.getWindow().getDecorView(), Button.class,
+                b -> b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText()));
+        assertTrue("no button " + label + " among " + read(dialog), button != null);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The texts a dialog shows, on one line. */
+    private static String read(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).replace('\n', ' ').trim();
     }
 
     /** The number of lenses in the selection, as Home's badge shows it. */
@@ -185,15 +242,32 @@
 
     /** The option wheel of a picker's dialog. */
     public static NumberPicker wheel(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+        return find(view, NumberPicker.class, w -> true);
+    }
+
+    /** The first view of this type under this one, itself included, that the test accepts, or null. */
+    private static <V extends View> V find(View view, Class<V> type, Predicate<V> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
+            V found = find(((ViewGroup) view).getChildAt(i), type, test);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** The options a wheel offers: its displayed values, or its numbers when it shows plain ones. */
+    private static List<String> options(NumberPicker wheel) {
+        if (wheel.getDisplayedValues() != null) {
+            return Arrays.asList(wheel.getDisplayedValues());
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
+    }
 }
